In HttpUtils, the rule for turning call arguments into a GsonRequest is written out four times. requestSync and request each repeat the same file/no-file branch, with its constructor and its retry policy. removeCacheFile and getCacheFile each rebuild the same throwaway request to get a cache key. getCacheFile also nests its decoding three levels deep inside a null check.

Any change to how requests are built, or to how cache keys are derived, has to be repeated in every copy. Forgetting one would quietly split sync and async behaviour, or stop cache lookups from finding their entries.

Behaviour, signatures and results must stay exactly as they are.

Today the same decision appears twice in the request paths. Both requestSync and request check `file == null`. If it is null they call the GsonRequest constructor with null multform and null file and set the NORMAL retry policy. Otherwise they pass multform and file through and set MULTIPART. The only difference between the two copies is that requestSync passes the RequestFuture as both listener and error listener, while request passes the caller's listener and errorListener. The comment in requestSync explains the rule, and the comment in request begins with "The same choice as in requestSync". That shows the duplication is already known and is being held together by a cross-reference instead of by code.

The cache side has the same problem. removeCacheFile and getCacheFile both build `new GsonRequest<T>(request.method(), request.toString(), "", clz, null, null, null, null)` only to call getCacheKey on it. The comment in getCacheFile is literally "Builds the key the same way removeCacheFile does." The two only work together if these lines stay identical. If one of them changed its refer or its method, getCacheFile would stop finding what removeCacheFile removes, or the reverse, and nothing would fail loudly.

I want a single private builder that takes method, url, refer, multform, file, clz, listener and errorListener. It makes the file/no-file choice, attaches the matching retry policy, and returns the Request<T>. requestSync calls it with the future twice. request calls it with the caller's listeners and then keeps its existing `immediate && requestQueue != null` check before adding to the queue. The explanation that only the file decides the constructor and policy, and that multform is ignored when file is null, moves into the builder's doc comment, because that is now the only place where it is true.

For the cache key I add a small private helper that takes the InputBase and clz and returns the key string. It builds its throwaway request through the same builder, passing `request.method()`, `request.toString()`, an empty refer, null multform, null file, and null listeners. With file null the builder takes the plain branch, so the constructor arguments are exactly the ones both cache methods pass today. The one new detail is that this throwaway request now also gets a NORMAL retry policy. It is never queued, and per the existing comment the key depends on the method and the request string. So the policy should not affect the key. RetryPolicyFactory probably only builds a policy object, but that is worth a glance.

I considered leaving the cache helper on its own direct constructor call, separate from the builder. That would keep a second copy of the argument order. Routing it through the builder means all four places share one constructor call. I also considered making requestSync simply delegate to request with the future as listeners and immediate set to true. But request skips queueing when requestQueue is null, while requestSync calls `requestQueue.add` directly. Merging them would turn an NPE before init into a future that waits forever. That is a behaviour change, so I keep the two callers separate and share only the construction.

With the key lookup moved out, getCacheFile can be flattened. It currently declares `result`, fetches the entry, opens a try, and only then checks `data != null`, so the whole decoding body sits one level deeper than it needs to. I check for a missing entry first and return null right away, which is exactly what falls out today when data is null. The try then holds the same three branches one indentation level shallower. The String branch, the File branch that writes to the DATA directory under the MD5 of the request string, and the errno-gated Gson parse of "data" all stay as they are, along with the empty catch that leaves result null. The comment about not checking expiry moves next to the early return, where it now applies.

The order of evaluation stays the same. `requestQueue.getCache()` is still read first, so calling either cache method before init still fails the same way. The key request is built before `cache.get`, as today. The `new String(data.data, "UTF-8")` call stays inside the try, so an encoding failure still ends in null, not an exception.

Here is a concrete case. Suppose the cached entry for an input holds the bytes `{"errno":0,"data":[]}` and clz is a model class. Today the key comes from an inline GsonRequest, the entry is found, "data":[] becomes "data":{}, the errno pattern matches, and Gson parses `{}` into a model with default fields. Under the new lines the key comes from the helper with the same method, url and empty refer. The entry is found and the same replace, match and parse produce the same object. If nothing is cached for that input, today the call goes through the try, skips the body and returns null. Now it returns null from the early check.

A second case is on the request side. Calling requestSync with `file == null` and multform "photo" today builds a GsonRequest with null multform and null file and the NORMAL policy, so "photo" is dropped. Through the builder, the same branch drops "photo" and sets NORMAL in the same way. With a non-null file, both today and afterwards, the request carries multform and file and gets MULTIPART. The public surface stays the same: get, post, postSync, getSync and requestSync keep their signatures, and request keeps its raw Request return type. The existing caller chain still compiles: requestSync with inputBase.method(), get with immediate true, post with immediate false followed by a manual `getRequestQueue().add`, and getCacheFile/removeCacheFile from the API layer.

Some comments have to follow the code. The comment in request that points to requestSync now only describes what the listeners receive. The postSync comment says requestSync gives the request the NORMAL policy, which after this is really the builder's doing, so I reword it to say only that the request gets the NORMAL policy. The class header still says requests are GsonRequests with a retry policy that depends on whether a file is attached, and that stays accurate.

Edge cases I am watching: null listeners passed into the builder for the key request, which is the same as today's null arguments; a null clz, which goes through unchanged; and the File branch, which still reads `request.toString()` for the MD5, not the key. The builder is private, so nothing outside can come to depend on it. The key helper is private as well, so the cache-key rule stays internal.

A test should pin the key agreement. It should store an entry through a real request, confirm getCacheFile returns it, call removeCacheFile with the same InputBase and clz, and confirm getCacheFile then returns null. It should also check that a request built with a file carries the MULTIPART policy and one built without a file carries NORMAL, through both request and requestSync. Finally, a cached entry with "errno":1 should still come back as null.

@@ -247,10 +247,18 @@
 	 */
 	public static <T> void removeCacheFile(InputBase request, Class<T> clz) {
 		Cache cache = requestQueue.getCache();
+		cache.remove(cacheKeyOf(request, clz));
+	}
+
+	/**
+	 * Rebuilds the cache key under which the response to the given input was stored, so that
+	 * removeCacheFile and getCacheFile always look up the same entry.
+	 */
+	private static <T> String cacheKeyOf(InputBase request, Class<T> clz) {
 		// This throwaway request is never queued; it only rebuilds the cache key. The key matches
 		// only if the method and request.toString() are the same as when the response was cached.
-		Request<T> req = new GsonRequest<T>(request.method(), request.toString(), "", clz, null, null, null, null);
-		cache.remove(req.getCacheKey());
+		Request<T> req = newGsonRequest(request.method(), request.toString(), "", null, null, clz, null, null);
+		return req.getCacheKey();
 	}
 
 	/**
@@ -262,46 +270,45 @@
 	 */
 	public static <T> T getCacheFile(InputBase request, Class<T> clz) {
 		Cache cache = requestQueue.getCache();
-		// Builds the key the same way removeCacheFile does.
-		Request<T> req = new GsonRequest<T>(request.method(), request.toString(), "", clz, null, null, null, null);
+		Cache.Entry data = cache.get(cacheKeyOf(request, clz));
+		// A missing entry returns null. The entry's expiry is not checked here, so a stale
+		// response is still returned.
+		if (data == null) {
+			return null;
+		}
+
 		Object result = null;
-		Cache.Entry data = cache.get(req.getCacheKey());
 		try {
-
-			// A missing entry returns null. The entry's expiry is not checked here, so a stale
-			// response is still returned.
-			if (data != null) {
-				// The bytes are decoded as UTF-8, whatever charset the response declared.
-				String jsonResult = new String(data.data, "UTF-8");
-				if (clz == String.class) {
-					result = jsonResult;
-				} else if (clz == File.class) {
-					// The file is named by the MD5 of the request string in the DATA directory, so
-					// repeating a request overwrites the same file.
-					String sign = TextUtil.md5(request.toString());
-					File file = new File(
-							DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), sign);
-					FileUtils.writeFile(file.getAbsolutePath(), data.data);
-					result = file;
-				} else {
-					// 空数组的data按空对象解析
-					jsonResult = jsonResult.replace("\"data\":[]",
-							"\"data\":{}");
-					// Only payloads passing the errno check are parsed, and only their "data"
-					// field. Any other payload, or any exception while decoding, parsing or
-					// writing, leaves the result null.
-					if (jsonResult.matches(ERROR_NO_0_EXPRESSION)) {
-						// For example, {"errno":0,"data":[]} first becomes ..."data":{} and parses
-						// into a clz with default fields. {"errno":0,"data":{"id":5}} passes
-						// {"id":5} to Gson. A payload with "errno":1 skips parsing and returns
-						// null.
-						JSONObject object = new JSONObject(jsonResult);
-						jsonResult = object.getString("data");
-						Gson gson = GsonUtil.createBuilder();
-						result = gson.fromJson(jsonResult, clz);
-					}
-
+			// The bytes are decoded as UTF-8, whatever charset the response declared.
+			String jsonResult = new String(data.data, "UTF-8");
+			if (clz == String.class) {
+				result = jsonResult;
+			} else if (clz == File.class) {
+				// The file is named by the MD5 of the request string in the DATA directory, so
+				// repeating a request overwrites the same file.
+				String sign = TextUtil.md5(request.toString());
+				File file = new File(
+						DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), sign);
+				FileUtils.writeFile(file.getAbsolutePath(), data.data);
+				result = file;
+			} else {
+				// 空数组的data按空对象解析
+				jsonResult = jsonResult.replace("\"data\":[]",
+						"\"data\":{}");
+				// Only payloads passing the errno check are parsed, and only their "data"
+				// field. Any other payload, or any exception while decoding, parsing or
+				// writing, leaves the result null.
+				if (jsonResult.matches(ERROR_NO_0_EXPRESSION)) {
+					// For example, {"errno":0,"data":[]} first becomes ..."data":{} and parses
+					// into a clz with default fields. {"errno":0,"data":{"id":5}} passes
+					// {"id":5} to Gson. A payload with "errno":1 skips parsing and returns
+					// null.
+					JSONObject object = new JSONObject(jsonResult);
+					jsonResult = object.getString("data");
+					Gson gson = GsonUtil.createBuilder();
+					result = gson.fromJson(jsonResult, clz);
 				}
+
 			}
 		} catch (Exception e) {
 		}
@@ -330,8 +337,7 @@
 	 * @throws InterruptedException
 	 */
 	public static <T> T postSync(String url, String refer, Class<T> clz) throws ExecutionException, InterruptedException {
-		// A plain POST with no multipart field or file, so requestSync gives it the NORMAL retry
-		// policy.
+		// A plain POST with no multipart field or file, so it gets the NORMAL retry policy.
 		return postSync(url, refer, null, null, clz);
 	}
 
@@ -395,17 +401,7 @@
 		// get() as an ExecutionException, and the wait ends only when the retry policy gives up.
 		RequestFuture<T> future = RequestFuture.newFuture();
 
-		Request<T> request = null;
-
-		// Only the file decides which constructor and retry policy are used; multform is ignored
-		// when file is null.
-		if (file == null) {
-			request = new GsonRequest<T>(method, url, refer, clz, null, null, future, future);
-			request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.NORMAL));
-		} else {
-			request = new GsonRequest<T>(method, url, refer, clz, multform, file, future, future);
-			request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.MULTIPART));
-		}
+		Request<T> request = newGsonRequest(method, url, refer, multform, file, clz, future, future);
 
 		requestQueue.add(request);
 
@@ -423,22 +419,35 @@
 	                                   Response.Listener<T> listener, Response.ErrorListener errorListener,
 	                                   boolean immediate) {
 
-		Request<T> request = null;
-
-		// The same choice as in requestSync; listener receives the parsed clz and errorListener
-		// receives the error.
+		// listener receives the parsed clz and errorListener receives the error.
+		Request<T> request = newGsonRequest(method, url, refer, multform, file, clz, listener, errorListener);
+
+		// With immediate false, or before init, the request is returned without being queued, and
+		// the caller must add it.
+		if (immediate && requestQueue != null) {
+			requestQueue.add(request);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Builds a GsonRequest and gives it the retry policy that fits it. Only the file decides which
+	 * constructor and retry policy are used; multform is ignored when file is null. The request is
+	 * not queued here.
+	 */
+	private static <T> Request<T> newGsonRequest(int method, String url, String refer,
+	                                             String multform, File file, Class<T> clz,
+	                                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		Request<T> request;
+
 		if (file == null) {
 			request = new GsonRequest<T>(method, url, refer, clz, null, null, listener, errorListener);
 			request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.NORMAL));
 		} else {
 			request = new GsonRequest<T>(method, url, refer, clz, multform, file, listener, errorListener);
 			request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.MULTIPART));
-		}
-
-		// With immediate false, or before init, the request is returned without being queued, and
-		// the caller must add it.
-		if (immediate && requestQueue != null) {
-			requestQueue.add(request);
 		}
 
 		return request;
